Signing in and logging out change the session in several separate steps, and other threads can look at it halfway through. While one athlete replaces another, the current athlete briefly reads as missing, and if storing the new athlete fails, the previous one's data is already gone. Make each session change take effect as a whole: readers should get the previous or the new athlete, and a failed store should leave the previous athlete, settings and cookies intact. Logout listeners and the analytics reset should no longer run while the session is locked, so they cannot hold up other threads.

The cached athlete and its invalidation flag are meant to be guarded by SYNC, but only part of the code respects that. getAthlete takes the lock to check and reload, then returns the static field after letting the lock go. invalidateSession raises the flag with no lock of its own. setAthlete, which makes the largest change of all, takes no lock itself: it raises the flag first and writes the rows afterwards.

The worst window is in setAthlete when a different athlete is already stored. It calls reset(true), which locks, drops and recreates the tables, unlocks and resets analytics. Only later does insertOrReplace put the new athlete in. Between those two points the athlete table is empty and SYNC is free, so any thread asking for the athlete gets null.

Take a stored athlete with id 7 and a sign-in for id 12. Under the present lines, a getAthlete call that lands after reset(true) and before insertOrReplace finds no row and returns null. EnduranceActivity and StatCellPresenter call isMetricSystem straight on the result, so for them that null is a crash. With the whole of setAthlete under SYNC, the same call either runs first and returns athlete 7, or waits and returns athlete 12.

The second problem is failure. Suppose the same sign-in for id 12 reaches insertOrReplace and that call throws, for instance because the disk is full. Today the tables have already been recreated and the preferences and cookies cleared, so athlete 7 is lost and athlete 12 was never stored. If dropping, recreating and inserting share one transaction, the exception rolls all of it back and athlete 7 is still there.

That only holds if nothing outside the database is touched too early, because preferences and cookies cannot be rolled back. So in setAthlete I clear them after the transaction returns. The end state of a successful sign-in is the same as now; only the order inside the method differs. A throw from the transaction also skips raising the flag, which is right, because the cached athlete still matches the table.

The branch without an id has the same shape: it deletes every athlete row and inserts later. There is a subtler race there as well. The flag goes up at the top of setAthlete, so a concurrent getAthlete can reload the old row, lower the flag and cache it just before the delete. The stale athlete may then stay cached until something else invalidates it. Moving the delete into the transaction and raising the flag after the commit, all under the lock, removes both problems.

A smaller fix would be to wrap the existing setAthlete body in synchronized. That closes the null window, but it does nothing for a failed insert, and the nested reset(true) would then call MixpanelUtils.reset with SYNC held. I prefer to separate the local work from the analytics call: resetLocalData covers preferences, caches and tables, and reset becomes that followed by the analytics reset. clearPreferencesAndCaches and recreateTables are split out because setAthlete needs them in a different order.

Logout has the same awkwardness already. Its success path holds SYNC while it calls reset and then listener.onSuccess, so the analytics reset and whatever the listener does run under the lock. If a listener waits for a worker thread that calls getAthlete, the worker waits for SYNC and the listener waits for the worker, and neither moves. Calling resetLocalData(true) inside the lock and doing the rest afterwards removes that trap. The order of analytics reset, allowing sync and telling the listener does not change.

Allowing sync again outside the lock is safe because the wipe has finished by then. Cancelling requests, clearing the modified-since state and wiping local data still sit together under SYNC. A sign-in that arrives during the wipe now waits and stores its athlete into freshly created tables, where today its writes could land between the steps.

In getAthlete I lower the flag after the query instead of before it. Lowering it first protected an invalidation that arrived during the query, but once raising the flag also requires SYNC, that cannot happen. The gain is that a query that throws leaves the flag raised, so an old cached athlete is not treated as fresh on the next call. A null result still leads to another query, because the check on sAthlete remains. Returning inside the lock means the caller gets the value the method has just checked.

Widening the lock makes lock order matter. setAthlete will hold SYNC while it waits for the database, which is the order reset already uses when it opens its transaction. The dangerous pattern is a thread that opens a transaction and then asks for the athlete, since it would take the two in reverse. That hazard exists with reset today, but it is worth checking the sync code for it. Nested calls such as clearPreferencesAndCaches into invalidateSession are fine, because Java monitors are reentrant.

The in-place refresh of the cached instance stays, since code may keep a reference to it. It runs after the commit, so it never copies values that could still be rolled back. Code that already holds that object and reads its fields is not protected by SYNC; that is as true now as it will be afterwards, and solving it would need a different model of the athlete altogether. The public signatures stay compatible: the parameter of setAthlete merely becomes final, so PostLoginRequest and PostSignupRequest keep calling it as they do.

Tests should pin down the replacement first: store athlete 7, set athlete 12 while another thread polls getAthlete, and assert that it never sees null and that the final answer is 12. A second test should make the write fail and assert that athlete 7 is still returned and that a preference set beforehand survives. The same id should be covered too, checking that a reference obtained earlier shows the new values after setAthlete.

For logout, a listener that starts a thread calling getAthlete and joins it with a time limit shows whether the lock has been released: under the present lines the join runs out, and under the new ones the thread returns null because the tables are empty. The comments that describe the lock need to change as well, because they currently promise only that a reload never overlaps a wipe, and sign-in is now covered too.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in athlete's session. Login and logout go through the app's SpiceManager, and
  * the current athlete is cached in a static field that is reloaded from the database when needed.
- * setAthlete and invalidateSession only raise the invalidation flag, so the next getAthlete call
+ * setAthlete and invalidateSession raise the invalidation flag, so the next getAthlete call
  * queries the athlete table again. reset clears preferences, cookies and request caches, and can
- * also drop and recreate all database tables; logout runs it only after the server accepts the
- * logout. getAthlete, reset and the logout success path share the SYNC lock, so a reload never
- * overlaps a wipe.
+ * also drop and recreate all database tables; logout does the same only after the server accepts
+ * the logout. Every change of the session runs as a whole under the SYNC lock, so getAthlete never
+ * sees a half-finished sign-in or wipe. Analytics and listeners are called after the lock has been
+ * released.
  */
 package com.prinonor.flow.utils;
 
@@ -43,7 +44,9 @@
 
     public static final String TAG = SessionUtils.class.getSimpleName();
     /**
-     * Lock guarding the cached athlete and the reset sequence.
+     * Lock guarding every change of the session. sAthlete and sIsAthleteInvalidated are read and
+     * written only while it is held. It is always taken before a database transaction is opened,
+     * never from within one.
      */
     private static final Object SYNC = new Object();
     private static Athlete sAthlete;
@@ -88,9 +91,8 @@
     public static Athlete getAthlete() {
         synchronized (SYNC) {
             if (sAthlete == null || sIsAthleteInvalidated) {
-                // The flag is cleared before the query, but a null result still triggers a fresh
-                // query on the next call because of the sAthlete == null check.
-                sIsAthleteInvalidated = false;
+                // A null result triggers a fresh query on the next call because of the
+                // sAthlete == null check.
                 DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
                 AthleteDao athleteDao = daoSession.getAthleteDao();
                 // Only athletes with a last_authenticated value qualify, and the first row of the
@@ -101,14 +103,18 @@
                 } else {
                     sAthlete = athlete.get(0);
                 }
-            }
-        }
-        return sAthlete;
+                // Cleared after the query, so a query that throws leaves the flag raised. No
+                // invalidation is lost in between, because raising the flag takes SYNC as well.
+                sIsAthleteInvalidated = false;
+            }
+            return sAthlete;
+        }
     }
 
     /**
      * Logs out in two phases. Syncing is disabled and the push token deleted at once, while local
-     * data is wiped only after the server confirms the logout.
+     * data is wiped only after the server confirms the logout. The listener hears of success once
+     * the wipe is complete and the session lock has been released.
      */
     public static void logout(final Context context, @Nullable final LogoutListener listener) {
         SyncAdapter.setSyncingAllowed(false);
@@ -133,11 +139,14 @@
                     spiceManager.cancelAllRequests();
                     FlowSpiceRequest.clearAllModifiedSince();
                     // Passing true drops and recreates every table, not just the preferences.
-                    reset(context, true);
-                    // Syncing is allowed again only once the local data has been reset.
-                    SyncAdapter.setSyncingAllowed(true);
-                    if (listener != null) listener.onSuccess();
-                }
+                    resetLocalData(true);
+                }
+
+                // The rest runs without the lock, so other threads can use the session meanwhile.
+                MixpanelUtils.reset(context);
+                // Syncing is allowed again only once the local data has been reset.
+                SyncAdapter.setSyncingAllowed(true);
+                if (listener != null) listener.onSuccess();
             }
         });
     }
@@ -153,12 +162,14 @@
     public static void invalidateSession() {
         Log.i(TAG, "Invalidating session cookies, caches and athlete object...");
 
-        final CookieManager cm = AndroidFlowApplication.getCookieManager();
-        if (cm != null) cm.getCookieStore().removeAll();
-
-        AndroidFlowApplication.getSpiceManager().removeAllDataFromCache();
-
-        sIsAthleteInvalidated = true;
+        synchronized (SYNC) {
+            final CookieManager cm = AndroidFlowApplication.getCookieManager();
+            if (cm != null) cm.getCookieStore().removeAll();
+
+            AndroidFlowApplication.getSpiceManager().removeAllDataFromCache();
+
+            sIsAthleteInvalidated = true;
+        }
     }
 
     public static void reset(boolean resetSettings) {
@@ -171,52 +182,112 @@
      * tables are dropped and recreated.
      */
     public static void reset(Context context, boolean resetSettings) {
+        resetLocalData(resetSettings);
+
+        // Analytics state is reset outside the lock, after the local data has been cleared.
+        MixpanelUtils.reset(context);
+    }
+
+    /**
+     * The part of a reset that concerns data on the device. Leaves analytics to the caller, who
+     * can then reset it without holding the lock.
+     */
+    private static void resetLocalData(boolean resetSettings) {
         synchronized (SYNC) {
-            Log.i(TAG, "Deleting all settings and resetting database...");
-
-            invalidateSession();
-
-            SharedPreferences.Editor editor = AndroidFlowApplication.getPreferences().edit();
-            editor.clear();
-            editor.commit();
+            clearPreferencesAndCaches();
 
             final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
             // Clears the entities cached by this new session.
             daoSession.clear();
 
             if (resetSettings) {
-                // The true flags let the drop tolerate tables that are already missing and the
-                // create tolerate tables that already exist.
                 daoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        DaoMaster.dropAllTables(AndroidFlowApplication.getDb(), true);
-                        DaoMaster.createAllTables(AndroidFlowApplication.getDb(), true);
+                        recreateTables();
                     }
                 });
             }
         }
-
-        // Analytics state is reset outside the lock, after the local data has been cleared.
-        MixpanelUtils.reset(context);
-    }
-
-    /**
-     * Stores the given athlete as the authenticated one and marks the cache for reload.
-     */
-    public static void setAthlete(AthleteDto athlete) {
-        sIsAthleteInvalidated = true;
-        final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+    }
+
+    /**
+     * Clears everything a reset removes outside the database. Must be called with SYNC held.
+     */
+    private static void clearPreferencesAndCaches() {
+        Log.i(TAG, "Deleting all settings and resetting database...");
+
+        invalidateSession();
+
+        SharedPreferences.Editor editor = AndroidFlowApplication.getPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties the database. Must be called inside a transaction.
+     */
+    private static void recreateTables() {
+        // The true flags let the drop tolerate tables that are already missing and the create
+        // tolerate tables that already exist.
+        DaoMaster.dropAllTables(AndroidFlowApplication.getDb(), true);
+        DaoMaster.createAllTables(AndroidFlowApplication.getDb(), true);
+    }
+
+    /**
+     * Stores the given athlete as the authenticated one and marks the cache for reload. A stored
+     * athlete with a different id triggers a full reset that also drops the tables. All rows change
+     * in one transaction under the lock, so getAthlete returns either the previous athlete or the
+     * new one, and a failed write leaves the previous session as it was.
+     */
+    public static void setAthlete(final AthleteDto athlete) {
+        final boolean replacesOtherAthlete;
+
+        synchronized (SYNC) {
+            final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+            final AthleteDao athleteDao = daoSession.getAthleteDao();
+            replacesOtherAthlete = isOtherAthleteStored(athleteDao, athlete);
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (replacesOtherAthlete) {
+                        recreateTables();
+                    }
+                    storeAthlete(daoSession, athlete);
+                }
+            });
+
+            // Preferences and cookies cannot be rolled back, so they are cleared only once the
+            // new athlete is safely stored.
+            if (replacesOtherAthlete) {
+                clearPreferencesAndCaches();
+            }
+            sIsAthleteInvalidated = true;
+            refreshCachedAthlete(athleteDao);
+        }
+
+        if (replacesOtherAthlete) {
+            MixpanelUtils.reset(AndroidFlowApplication.getContext());
+        }
+    }
+
+    private static boolean isOtherAthleteStored(AthleteDao athleteDao, AthleteDto athlete) {
+        return athlete.getId() != null
+                && athleteDao.queryBuilder().where(AthleteDao.Properties.Id.notEq(athlete.getId()))
+                .count() != 0;
+    }
+
+    /**
+     * Writes the athlete and its sport. Must be called inside a transaction.
+     */
+    private static void storeAthlete(DaoSession daoSession, AthleteDto athlete) {
         final AthleteDao athleteDao = daoSession.getAthleteDao();
-        SportDao sportDao = daoSession.getSportDao();
-
-        // Without an id, every athlete row is deleted. With an id, any stored athlete with a
-        // different id triggers a full reset that also drops the tables.
+        final SportDao sportDao = daoSession.getSportDao();
+
+        // Without an id, every athlete row is deleted.
         if (athlete.getId() == null) {
             athleteDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-        } else if (athleteDao.queryBuilder().where(AthleteDao.Properties.Id.notEq(athlete.getId()))
-                .count() != 0) {
-            reset(true);
         }
 
         // The athlete's sport is inserted only when no row with its id exists yet, so an existing
@@ -230,9 +301,13 @@
         athlete.setLast_login(new Date());
 
         athleteDao.insertOrReplace(athlete);
-
-        // A cached athlete instance that still exists in the table is refreshed in place, so
-        // references held elsewhere see the new values.
+    }
+
+    /**
+     * A cached athlete instance that still exists in the table is refreshed in place, so
+     * references held elsewhere see the new values. Must be called with SYNC held.
+     */
+    private static void refreshCachedAthlete(AthleteDao athleteDao) {
         if (sAthlete != null && athleteDao.load(sAthlete.getId()) != null) {
             athleteDao.refresh(sAthlete);
         }
